In the requester list and the user pickers, some filters silently throw away others. When a search text and a starting letter are both present, only the starting letter counts. When a requester opens the Intermediate_Editing or OnBehalfOf_User picker and the setting is Site, the search, citype and domain filters are dropped, so the picker offers everyone in the site whatever was typed. Every filter that is present should narrow the list together with the rest. Who a Site, Department or Approver setting allows must stay the same, as must lists with only one filter.

The list is built from several independent filters: a search text, a starting letter, the citype and domain conditions, and then whatever the calling module imposes. Each of them is meant to narrow the result. Most of the code follows that, joining a new condition with AND when something is already there and using it alone otherwise. A few spots assign instead, and there everything gathered earlier is lost.

The first such spot is the starting letter. The present line sets c straight to the result of getStartSearchCriteria, and the comment above it admits that only the startsWith criteria survive when forwardedFrom is present too. The startsWith value is also written to the view's state just before, so a letter picked once can probably come back on a later render and push aside a search typed afterwards.

The second spot is the Site setting in the Intermediate_Editing branch. There userCrit is replaced by a fresh condition on DepartmentDefinition.SITEID, both when the requester has a usable site and when the id is null, 0 or -1. The OnBehalfOf_User branch has the same two assignments. By contrast, the Department arm in each branch checks userCrit for null and uses and, so the same search works or fails depending on an administrator's setting.

Take a requester whose site id is 7, with the setting at Site, who types smith into the picker. Under the present lines userCrit arrives holding the search condition and leaves holding only SITEID compared with 7 under comparator 0, so the whole site is offered. Under the new lines it leaves as the search condition AND that same SITEID condition, so only matching people of site 7 remain.

The starting letter behaves likewise. With smith as the search and Jo as the start, c today ends as FIRST_NAME against Jo* alone. Afterwards it is the smith condition AND FIRST_NAME against Jo*. If only Jo is present, c is null beforehand and the result is exactly the Jo* condition, as now. An empty start gives the pattern * and no longer wipes out the search, which is the more sensible reading of an empty letter.

The smallest repair would be to put a null check around each assignment. That adds more copies of the five- or eight-line if/else that already appears for citype, domainid, DEPTID, the approver condition and the logged-in user's USERID. The repetition is probably how the assignments slipped in: a plain assignment looks natural next to an else arm that is also a plain assignment. I would rather state the joining rule once.

So I add a small private method, andCriteria, that takes the filter so far and the one to add. If the first is null it returns the second; if the second is null it returns the first; otherwise it joins them with and. The null handling on the added side matters, because the module setting may impose nothing at all, and I do not want to rely on what and does when it is handed a null.

The citype and domainid blocks already combine correctly, and their result does not change. I still move them to the shared method, because they run directly after the starting letter and extend the same variable. Leaving the long form beside the short one would keep the pattern that invites the mistake. The columns, the values and the comparator stay as they are in both.

The Site and Department arms are the same in the two picker branches apart from comments, so I pull them into getRequesterScopeCriteria. It receives the setting and the requester's id and returns only the condition that the setting imposes, never touching the search. A caller then has to combine it, which makes replacing the search by accident much harder. Any other setting returns null, and andCriteria then leaves the existing filter alone.

Inside that method I turn a site id of 0 or -1 into null before building the condition. The present code keeps an explicit two-way branch: a real id compares SITEID with the id, and null, 0 or -1 compares SITEID with null. Both arms use comparator 0 on the same column, so normalising the id first gives the same two outcomes from a single construction. Site 7 still gives 7, and -1 still gives null.

The Approver arm belongs only to Intermediate_Editing, so it stays in that branch. The scope condition is applied first, then the approver check follows as its own if. The settings are mutually exclusive strings, so for Approver the scope is null and only the sub-query on SRApproverDetails is joined. For Site or Department the approver block is skipped. The order of the ANDed parts is unchanged wherever they were already joined.

I keep the call as filter.equalsIgnoreCase rather than flipping it round the literal. The on-behalf setting is read without a default, and flipping would turn a missing value from an exception into a list with no site or department limit. That would be a different decision about who is offered, and nothing here calls for it. The condition comparing SDUser.USERID with the logged-in user's id is still added for every requester in that branch.

The visible effect is that some lists become shorter: a Site picker with a search text, citype or domain filter, and any list with both a search and a starting letter. No list gains rows from this, since every changed spot only adds a condition to what was there. One consequence to accept is that a remembered letter now narrows a new search instead of overriding it, which at least lets the typed text count. Whether the page clears the letter on a new search still has to be checked.

A test should pin the criteria that reach the query. For both pickers, a search with setting Site and site id 7 must contain the search condition and SITEID against 7, and the same search with site id -1 must contain SITEID against null. Without a search, the Site condition must stand alone in Intermediate_Editing and be joined only by the USERID condition in OnBehalfOf_User. Department and Approver should give what they give today. Finally, smith with Jo must carry both conditions, and each alone just its own.

@@ -105,9 +105,9 @@
 				if (contextSearch != null) {      
 					contextSearch = contextSearch.trim();
 					viewCtx.setStateParameter("startsWith", XSSEncoder.getInstance().encodeJS(contextSearch));
-					// Assigns rather than ANDs, so when both forwardedFrom and startsWith are
-					// present only the startsWith criteria survive.
-					c = getStartSearchCriteria(contextSearch);
+					// ANDed onto the forwardedFrom criteria, so when both are present a user has to
+					// match the search text and the starting letters.
+					c = andCriteria(c, getStartSearchCriteria(contextSearch));
 					search = true;
 				}
 				
@@ -120,14 +120,7 @@
 			// other citype values are not remembered.
 			if(("requester").equals(type))
 				{
-				if(c != null)
-					{
-					c  = c.and(new Criteria(Column.getColumn("SDUser", "IS_IN_AD"), false, 0));
-					}
-				else
-					{
-					c = new Criteria(Column.getColumn("SDUser", "IS_IN_AD"), false, 0);
-					}
+				c = andCriteria(c, new Criteria(Column.getColumn("SDUser", "IS_IN_AD"), false, 0));
 				if(type != null)
 					{
 					viewCtx.setStateParameter("citype", type);
@@ -141,14 +134,7 @@
 		// the earlier filters.
 		if(domainid != null)
 		{
-			if(c != null)
-					{
-					c  = c.and(new Criteria(Column.getColumn("SDUser", "DOMAIN_ID"), domainid, 0));
-					}
-				else
-					{
-					c = new Criteria(Column.getColumn("SDUser", "DOMAIN_ID"), domainid, 0);
-					}
+			c = andCriteria(c, new Criteria(Column.getColumn("SDUser", "DOMAIN_ID"), domainid, 0));
 			viewCtx.setStateParameter("domainid", domainid);
 		}
 			
@@ -294,6 +280,36 @@
 	private Criteria getSearchCriteria(String forwardedFrom) throws Exception{
 		return AdminSelectQueryUtil.getInstance().getUserSearchCriteria(forwardedFrom);
 	}
+	/**
+	 * Joins two filters with AND. Either may be null, which means no filter on that side, and the
+	 * result is null only when both are.
+	 */
+	private Criteria andCriteria(Criteria existing, Criteria added) {
+		if (existing == null) {
+			return added;
+		}
+		return (added != null) ? existing.and(added) : existing;
+	}
+	/**
+	 * Returns the condition that a Site or Department setting puts on the users offered to a
+	 * requester, or null for any other setting. Callers AND it onto their own filters.
+	 */
+	private Criteria getRequesterScopeCriteria(String filter, Long requesterId) throws Exception {
+		if (filter.equalsIgnoreCase("Site")) { // No I18N
+			Long reqSiteId = ServiceDeskUtil.getInstance().getRequesterSite(requesterId);
+			// A site id of 0 or -1 counts as no site, like null, and limits the list to
+			// departments with a null SITEID.
+			if (reqSiteId != null && (reqSiteId.equals(0L) || reqSiteId.equals(-1L))) {
+				reqSiteId = null;
+			}
+			return new Criteria(Column.getColumn("DepartmentDefinition", "SITEID"), reqSiteId, 0);
+		}
+		if (filter.equalsIgnoreCase("Department")) { // No I18N
+			Long deptId = ServiceDeskUtil.getInstance().getUserDeptID(requesterId);
+			return new Criteria(Column.getColumn("DepartmentDefinition", "DEPTID"), deptId, 0);
+		}
+		return null;
+	}
 	
 	
 	 /**
@@ -439,41 +455,16 @@
 							if (r1 != null) {
 									filter = (String) r1.get("PARAMVALUE");
 							}
-							if (filter.equalsIgnoreCase("Site")) { // No I18N
-									Long reqSiteId = ServiceDeskUtil.getInstance().getRequesterSite(loggedUserID);
-									if (reqSiteId != null && !reqSiteId.equals(0L) && !reqSiteId.equals(-1L) ) {
-											// A valid requester site replaces any search criteria.
-											// A null, 0 or -1 site id instead limits the list to
-											// departments with a null SITEID.
-											userCrit = new Criteria(Column.getColumn("DepartmentDefinition", "SITEID"), reqSiteId, 0);
-									} else {
-										   userCrit = new Criteria(Column.getColumn("DepartmentDefinition", "SITEID"), null, 0);
-									}
-
-							} else if (filter.equalsIgnoreCase("Department")) { // No I18N
-									// ANDs a DEPTID condition on the logged-in user's department
-									// id onto any existing criteria.
-									Long deptId = ServiceDeskUtil.getInstance().getUserDeptID(loggedUserID);
-									if (userCrit != null) {
-											userCrit = userCrit.and(new Criteria(Column.getColumn("DepartmentDefinition", "DEPTID"), deptId, 0));
-									} else {
-										   userCrit = new Criteria(Column.getColumn("DepartmentDefinition", "DEPTID"), deptId, 0);
-									}
-
-							} else if (filter.equalsIgnoreCase("Approver")) { // No I18N
+							// Site and Department settings narrow the search, citype and domain
+							// filters already in userCrit.
+							userCrit = andCriteria(userCrit, getRequesterScopeCriteria(filter, loggedUserID));
+							if (filter.equalsIgnoreCase("Approver")) { // No I18N
 									// Approver mode ties SDUser.USERID to the APPROVER column of
 									// SRApproverDetails rows whose APPROVERSTATUS is TRUE.
 									SelectQuery subQuery = new SelectQueryImpl(Table.getTable("SRApproverDetails"));
 									subQuery.addSelectColumn(Column.getColumn("SRApproverDetails", "APPROVER"));
 									subQuery.setCriteria(new Criteria(Column.getColumn("SRApproverDetails","APPROVERSTATUS"),Boolean.TRUE,0));
-									if(userCrit == null)
-									{
-										userCrit = new Criteria(Column.getColumn("SDUser","USERID"),new DerivedColumn("APPROVER", subQuery),8);
-									}
-									else
-									{
-										userCrit = userCrit.and(new Criteria(Column.getColumn("SDUser","USERID"),new DerivedColumn("APPROVER", subQuery),8));
-									}
+									userCrit = andCriteria(userCrit, new Criteria(Column.getColumn("SDUser","USERID"),new DerivedColumn("APPROVER", subQuery),8));
 							}
 							
 					   } else {
@@ -490,31 +481,11 @@
 							// Intermediate_Editing it has no default, and values other than Site
 							// or Department add only the USERID condition below.
 							String filter = GlobalConfigUtil.getInstance().getGlobalConfigValue("SHOW_OBOUSERS", "RequesterFeatures");
-							if (filter.equalsIgnoreCase("Site")) { // No I18N
-									Long reqSiteId = ServiceDeskUtil.getInstance().getRequesterSite(loggedUserID);
-									if (reqSiteId != null && !reqSiteId.equals(0L) && !reqSiteId.equals(-1L) ) {
-											userCrit = new Criteria(Column.getColumn("DepartmentDefinition", "SITEID"), reqSiteId, 0);
-									} else {
-										   userCrit = new Criteria(Column.getColumn("DepartmentDefinition", "SITEID"), null, 0);
-									}
-
-							} else if (filter.equalsIgnoreCase("Department")) { // No I18N
-									Long deptId = ServiceDeskUtil.getInstance().getUserDeptID(loggedUserID);
-									if (userCrit != null) {
-											userCrit = userCrit.and(new Criteria(Column.getColumn("DepartmentDefinition", "DEPTID"), deptId, 0));
-									} else {
-										   userCrit = new Criteria(Column.getColumn("DepartmentDefinition", "DEPTID"), deptId, 0);
-									}
-
-							} 
+							userCrit = andCriteria(userCrit, getRequesterScopeCriteria(filter, loggedUserID));
 							// For requesters, a condition on SDUser.USERID against the logged-in
-							// user's id is always added, either alone or ANDed onto the site or
-							// department filter.
-							if(userCrit == null){
-								userCrit = new Criteria(Column.getColumn("SDUser","USERID"),loggedUserID,1);
-							}else{
-								userCrit = userCrit.and(new Criteria(Column.getColumn("SDUser","USERID"),loggedUserID,1));
-							}
+							// user's id is always added, either alone or ANDed onto the search and
+							// the site or department filter.
+							userCrit = andCriteria(userCrit, new Criteria(Column.getColumn("SDUser","USERID"),loggedUserID,1));
 							
 					   } 
 			  sq = AdminSelectQueryUtil.getInstance().getAllUserSelectQuery(userCrit,sq);
